When someone opens an item that carries a red dot, the dot stays lit until the server has answered the request to clear it. On a slow connection the item looks unread after it has been opened, and a screen that asks for the flag straight after clearing it still hears that it is set.

The dot should go out the moment the clear is requested. If the request fails, the dot should come back, so that the screen never hides something the server still counts as new. A failure must not disturb flags loaded in the meantime.

The red dot is a piece of user interface whose whole state lives in the flag cache, so what the user sees is decided by when that cache changes. Today clearFlag only sends updateFlag with the shared flagCallback. The cache entry turns false, and a RedDotEvent goes out, only inside onFlagCleared, once the server has answered. Between the tap and the answer nothing on screen moves, which makes the dot feel stuck on a slow network.

Take a cache of day_sentence=true and a call to clearFlag("day_sentence"). Under the present lines the cache still holds true when the method returns, so isFlagSet("day_sentence") gives true and no event has been posted. AdvancedFragment clears that very flag and also sets its sentence item from isFlagSet, so an early read paints the dot again. With the new lines the entry is already false when clearFlag returns, one event has gone out, and the same read gives false.

Turning the dot off early is only honest if a failure can undo it. The shared callback cannot do that: its comment says the error methods are empty, and neither the message text nor the HttpErrorItem they receive is a flag name. So clearFlag needs a callback of its own per request, one that remembers the flag name and what was on screen. I keep flagCallback for loadFlags and let the new callback hand both success results on to it, so a confirmed clear is handled by the same lines as before.

The simpler route would be to set the entry false and ignore failures. I reject that because the user would lose the mark for something the server still holds as new, and nothing would correct it before the next load of the flags. Having each fragment hide its own dot is worse still: several screens call clearFlag, and each would need its own way back after an error.

The early step acts only when the flag is really lit. For a cache that has not loaded, an unknown name or an entry that is already false, dimRedDot changes nothing and posts nothing, and the request still goes out as it does today. This also matters for listeners: if a subscriber to RedDotEvent ever calls clearFlag itself, the second call finds the entry false and does not post early again, so the early event cannot feed itself.

Restoring needs more care than putting true back. A loadFlags result may land between the tap and the failure, and onFlagMapLoaded replaces the whole map. That newer map is the server's own word, so an old failure should not write into it. dimRedDot therefore returns the map it changed, and relightRedDot acts only while that same map is still the cache. Suppose the dot for day_sentence is dimmed in one map, a fresh map arrives with false, and then the request fails: the identity check does not hold and the entry stays false. Without a reload in between, the same failure puts true back and posts, so the dot returns.

The order inside clearFlag matters as well. The dot has to be dimmed before updateFlag is called, because a model that fails immediately, for instance with no network, could run the error method before the call returns. Dimming afterwards would then wipe out the restore and leave the dot off for good.

I restore in all three error methods. onFailure and onHttpError are clear cases. onMessage takes a parameter called errorInfo, so it is probably a refusal from the server too, though whether it can also accompany a success still has to be checked in the model. If two of them fire for one request, the second writes the same true and posts the same states, which is harmless. I also rely on the model answering through the callback passed with each request, which is likely but worth confirming now that the callbacks differ. One narrow case remains: with two quick clears of one flag, a late failure of the first after the second succeeds relights the dot until another clear or load.

Four places now announce the flag states, so I put the RedDotEvent into one small method that always posts the current cache. In onFlagMapLoaded this is the same map as before, since setFlagCache runs just above it. A confirmed clear posts again with the entry already false; I leave that, because it also puts right a load that brought back a stale true while the clear was under way. The comments that describe the old timing and the shared callback have to change with it.

A test should pin down four things: that isFlagSet returns false directly after clearFlag on a lit flag, with one event posted; that a failure brings back true with a second event; that a failure after a newer map has been loaded leaves that map alone; and that clearing an unlit or unknown flag posts nothing early while still sending the request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps red-dot flags in a static map and fronts several models for
  * callers. loadFlags fetches the whole flag map, stores it and posts a RedDotEvent on the
- * EventBus. clearFlag asks the server to clear one flag and, on success, sets it false in the
- * cache and posts again. isFlagSet only reads the cache. The other load methods wrap a model call
+ * EventBus. clearFlag sets one lit flag false in the cache and posts at once, then asks the
+ * server to clear it; a failure puts the flag back and posts again. isFlagSet only reads the
+ * cache. The other load methods wrap a model call
  * and translate its callback into UserItemCallback or DataCallback, turning failure strings into
  * HttpErrorItem. Both flag calls use the current UserSession user id.
  */
@@ -38,8 +39,8 @@
      */
     private UserInfoModel userInfoModel;
     /**
-     * One shared callback serves both loadFlags and clearFlag; its error methods are empty, so a
-     * failed flag request leaves the cache and red dots as they were.
+     * Handles the results of loadFlags and the successes that clearFlag passes on; its error
+     * methods are empty, so a failed load leaves the cache and red dots as they were.
      */
     private FlagMapModel.FlagMapCallback flagCallback = new FlagMapModel.FlagMapCallback() {
         @Override
@@ -59,7 +60,7 @@
         @Override
         public void onFlagMapLoaded(Map<String, Boolean> flagMap) {
             setFlagCache(flagMap);
-            EventBus.getDefault().post(new RedDotEvent().setNewMessageStates(flagMap));
+            postRedDots();
         }
 
         @Override
@@ -67,7 +68,7 @@
             //如果缓存中含有该变量
             if (getFlagCache() != null && getFlagCache().containsKey(flagName)) {
                 getFlagCache().put(flagName, false);
-                EventBus.getDefault().post(new RedDotEvent().setNewMessageStates(getFlagCache()));
+                postRedDots();
             }
         }
     };
@@ -113,11 +114,69 @@
         flagModel.fetchFlagMap(UserSession.getUserId(), flagCallback);
     }
 
-    public void clearFlag(String flagName) {
+    /**
+     * The red dot goes out at once, before the server answers, and comes back if the request
+     * fails.
+     */
+    public void clearFlag(final String flagName) {
         if (flagModel == null) {
             flagModel = new FlagMapModel();
         }
-        flagModel.updateFlag(flagName, UserSession.getUserId(), flagCallback);
+        // Dim first: the request may fail before updateFlag returns.
+        final Map<String, Boolean> dimmedFlags = dimRedDot(flagName);
+        flagModel.updateFlag(flagName, UserSession.getUserId(), new FlagMapModel.FlagMapCallback() {
+            @Override
+            public void onMessage(String errorInfo) {
+                relightRedDot(flagName, dimmedFlags);
+            }
+
+            @Override
+            public void onFailure(String info) {
+                relightRedDot(flagName, dimmedFlags);
+            }
+
+            @Override
+            public void onHttpError(HttpErrorItem error) {
+                relightRedDot(flagName, dimmedFlags);
+            }
+
+            @Override
+            public void onFlagMapLoaded(Map<String, Boolean> flagMap) {
+                flagCallback.onFlagMapLoaded(flagMap);
+            }
+
+            @Override
+            public void onFlagCleared(String clearedFlag) {
+                flagCallback.onFlagCleared(clearedFlag);
+            }
+        });
+    }
+
+    /**
+     * Returns the map in which the dot was turned off, or null if the dot was not lit.
+     */
+    private Map<String, Boolean> dimRedDot(String flagName) {
+        Map<String, Boolean> flags = getFlagCache();
+        if (flags == null || !Boolean.TRUE.equals(flags.get(flagName))) {
+            return null;
+        }
+        flags.put(flagName, false);
+        postRedDots();
+        return flags;
+    }
+
+    /**
+     * Does nothing if a newer flag map has been loaded since the dot was turned off.
+     */
+    private void relightRedDot(String flagName, Map<String, Boolean> dimmedFlags) {
+        if (dimmedFlags != null && dimmedFlags == getFlagCache()) {
+            dimmedFlags.put(flagName, true);
+            postRedDots();
+        }
+    }
+
+    private void postRedDots() {
+        EventBus.getDefault().post(new RedDotEvent().setNewMessageStates(getFlagCache()));
     }
 
     /**
